The system message list pages badly. `isOver` is never set, so once the server runs out of messages every stop at the bottom still asks for one more page, and the "沒有更多数据" toast never appears. A failed page is skipped for good. Quick repeated stops can request overlapping pages. A reload clears the list without telling the adapter, and replies from before the reload can land in the new list. Paging should stop at the real end, retry failed pages, never duplicate or reorder pages, and keep the list consistent through a reload.

Today the activity tracks paging with two fields. `pagecode` is the last requested page and `isOver` is meant to stop the paging. `onResume` clears `datas`, sets `pagecode` to 1 and calls `getdata`. The scroll listener increments `pagecode` and calls `getdata` whenever the list comes to rest with its last row visible and `isOver` is false. `getdata` starts an AsyncTask that reads `pagecode` inside `doInBackground`. In `onPostExecute` it appends the items and notifies the adapter when the reply has a non-empty list, and otherwise does nothing.

The first gap is plain: nothing ever assigns `isOver = true`. The else branch with the toast is dead. Say the server has two pages. After page 1, the first stop at the bottom makes `pagecode` 2 and appends page 2. The next stop makes it 3 and gets an empty page, which leaves the list unchanged. The stop after that makes it 4, and so on. Every stop costs a request, the user gets no feedback, and the counter drifts further from the data.

The second gap is failure handling. `pagecode` moves before the request is made. If page 2 comes back null, the counter already says 2, so the next stop asks for page 3. Page 2's messages never appear. The counter should move only when a page has actually arrived.

The third gap is overlap. Nothing marks a request as running. `doInBackground` reads the field when the task runs, not when it was created, and `execute` runs tasks one after another. So two quick stops at the bottom can both bump the counter before the first task starts. Both tasks then read 3, page 3 is appended twice and page 2 is skipped.

The fourth gap is the reload. `onResume` clears `datas` but does not call `notifyDataSetChanged`. Until page 1 arrives, the ListView still believes it holds the old rows while `getCount` returns 0. A tap in that window reaches `datas.get(i)` on an empty list, and a scroll can ask `getView` for a row that no longer exists. A page request still running from before the resume is also not stopped. Its reply is appended to the freshly cleared list, and because tasks finish in order, it lands before page 1.

I want one model that fixes all four. `pagecode` becomes the number of the last page that arrived with items. A reload resets it to 0, and each request asks for `pagecode + 1`. The request's page number is captured in a final local when `getdata` is called, so nothing that happens later can change what the task asks for. Only a successful non-empty page moves `pagecode` forward to that captured number. A null reply leaves it alone, so the same page is asked for again on the next stop.

For the end of the list I treat a reply whose list is missing or empty as the end and set `isOver`. The existing toast branch then does its job without any new text. A null reply is different: it means the call failed, not that the data ran out, so it must not end the paging. I cannot learn a page size from these lines, so a short page cannot be taken as the last one. The empty page is the only reliable signal, and it costs exactly one extra request at the end.

For overlap I add an `isLoading` flag. `getdata` returns early while it is set, and `onPostExecute` clears it. I put the guard in `getdata` rather than only in the scroll listener, because `getdata` is public and the guard should hold for any caller. The listener therefore just drops its `pagecode++` and calls `getdata`. A stop during a running request is silently ignored. `isLastRow` is still reset, so the next stop after the page arrives triggers the following page.

For the reload I add a generation counter. `onResume` increments it, and each request remembers the value it started with. If the values differ in `onPostExecute`, the reply is dropped before it touches `datas` or the flags. `onResume` must also clear `isLoading` itself, or a request still running from before would block the reload. The stale reply returns early and never touches `isLoading`, so it cannot clear the flag for the reload's own request.

I also stop clearing `datas` in `onResume`. Instead, page 1 replaces the list's contents when it arrives, and the same `onPostExecute` notifies the adapter. That way every change to `datas` is immediately followed by `notifyDataSetChanged`, and the rows on screen stay valid and tappable while page 1 is loading. The alternative is clear plus notify in `onResume`. That fixes the inconsistency too, but it blanks the list every time the user returns from WebActivity, and that happens on every message tap. If page 1 fails, the old rows stay with `pagecode` at 0, and the next stop at the bottom asks for page 1 again, which then replaces them. If page 1 comes back empty, the list is cleared and `isOver` is set. That is the right result when the server has no messages left.

Walking the examples under the new lines: a server with two pages gives page 1 on resume (`pagecode` 1), page 2 on the first stop (`pagecode` 2), and an empty page 3 on the second stop, which sets `isOver`. The third stop shows the toast and sends nothing. If page 2 returns null instead, `pagecode` stays 1 and the next stop asks for page 2 again. Two quick stops while page 2 is running produce one request for page 2.

Several comments become false and need rewriting: the class header, the notes on `datas`, `pagecode` and `isOver`, the worked example in the scroll listener, the note in `doInBackground` about when `pagecode` is read, the note on null and empty replies, and the note in `onResume`. The click handler's remark that a read marker changes after the reload in `onResume` stays true. `MyCencerFragment` only starts the activity, so it is unaffected, and the first load after creation still asks `GetMessage` for page 1.

A test should pin down the following. An empty page sets the end state, so a later stop at the bottom shows the toast without calling `GetMessage`. A null page is requested again with the same number. A second stop while a request is running does not start another. A reply that arrives after `onResume` has started a new reload never shows up in the list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system messages fetched through GetDataImpl, opens a tapped message in
- * WebActivity and tells the server when an unread one is opened. onResume clears the list and
- * loads page 1. The scroll listener loads the next page when the list comes to rest on its last
- * row, and each page's items are appended to datas, which the adapter renders. Network calls run
- * in AsyncTasks, and their results are applied on the UI thread in onPostExecute.
+ * WebActivity and tells the server when an unread one is opened. onResume reloads from page 1,
+ * and the rows on screen are kept until page 1 arrives and replaces them. The scroll listener
+ * loads the next page when the list comes to rest on its last row, and each later page's items
+ * are appended to datas, which the adapter renders. Only one page request runs at a time, a page
+ * without items ends the paging until the next reload, and a failed page is asked for again on
+ * the next stop at the bottom. Network calls run in AsyncTasks, and their results are applied on
+ * the UI thread in onPostExecute.
  */
 package com.valnonor.sdk.ui;
 
@@ -30,22 +33,33 @@
 
 public class SystemMessageActivity extends Activity {
     /**
-     * Backing list for ListAdapter. It is changed only in onResume and onPostExecute, both on the
-     * UI thread, and each change that adds items is followed by notifyDataSetChanged.
+     * Backing list for ListAdapter. It is changed only in onPostExecute, on the UI thread, and
+     * every change is followed by notifyDataSetChanged.
      */
     private List<SystemMessageResult.CBean> datas = new ArrayList<>();
     private ListView list;
     private ListAdapter adapter;
     /**
-     * Page number of the last requested page. onResume resets it to 1, and each further load
-     * increments it before the request.
+     * Page number of the last page that arrived with items. onResume resets it to 0; each request
+     * asks for pagecode + 1, and pagecode only moves forward once that page has arrived, so a
+     * page whose request failed is asked for again.
      */
     private int pagecode;
     /**
-     * While false, each stop at the bottom requests another page; when true, a toast is shown
-     * instead.
+     * Set when a page comes back without items and cleared by onResume. While false, each stop at
+     * the bottom requests another page; when true, a toast is shown instead.
      */
     private boolean isOver = false;
+    /**
+     * True while a page request is running. getdata starts no second request meanwhile, so
+     * repeated stops at the bottom cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every reload in onResume. Each request remembers the value it started with,
+     * and a reply whose value is no longer current is dropped instead of reaching datas.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,9 @@
                 // 當事件監聽到底部並且也停止滑動就開始執行我們需要執行的代碼
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        // Example: after onResume pagecode is 1, so the first stop at the bottom
-                        // makes it 2 and appends page 2 after page 1.
-                        pagecode++;
+                        // Example: once page 1 has arrived pagecode is 1, so the first stop at
+                        // the bottom asks for page 2 and appends it after page 1. While a page
+                        // is still on its way, getdata ignores the stop.
                         getdata();
                     } else {
                         Toast.makeText(SystemMessageActivity.this, "沒有更多数据", Toast.LENGTH_SHORT).show();
@@ -108,27 +122,50 @@
     }
 
     public void getdata() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The page and the generation are fixed here, when the request is made, so a later
+        // reload or scroll cannot change what this task asks for or where its items go.
+        final int page = pagecode + 1;
+        final int generation = loadGeneration;
 
         new AsyncTask<Void, Void, SystemMessageResult>() {
 
             @Override
             protected SystemMessageResult doInBackground(Void... voids) {
-                // pagecode is read when the task runs, not when it was created.
-                SystemMessageResult result = GetDataImpl.getInstance(SystemMessageActivity.this).GetMessage(pagecode);
+                SystemMessageResult result = GetDataImpl.getInstance(SystemMessageActivity.this).GetMessage(page);
                 return result;
             }
 
             @Override
             protected void onPostExecute(SystemMessageResult result) {
                 super.onPostExecute(result);
-                if (result != null) {
-                    // A null reply, a missing list or an empty page all leave the list unchanged.
-                    if (result.getC() == null || result.getC().size() <= 0) {
-                    } else {
-                        datas.addAll(result.getC());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                if (generation != loadGeneration) {
+                    // A reload started while this page was on its way, so its items belong to
+                    // the old list. isLoading now tracks the reload's own request.
+                    return;
+                }
+                isLoading = false;
+                if (result == null) {
+                    // The request failed. pagecode and the list stay as they are, so the next
+                    // stop at the bottom asks for the same page again.
+                    return;
+                }
+                if (page == 1) {
+                    // Page 1 starts the list afresh and replaces whatever rows it held, such as
+                    // those kept on screen during a reload.
+                    datas.clear();
+                }
+                if (result.getC() == null || result.getC().size() <= 0) {
+                    // A missing list or an empty page means there is nothing beyond pagecode.
+                    isOver = true;
+                } else {
+                    pagecode = page;
+                    datas.addAll(result.getC());
+                }
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -153,10 +190,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before reloading keeps pages from being appended twice when the activity
-        // resumes.
-        datas.clear();
-        pagecode = 1;
+        // A reload starts a new generation, so replies still on their way from before are
+        // dropped. The rows on screen stay until page 1 arrives and replaces them, which also
+        // keeps pages from being appended twice when the activity resumes.
+        loadGeneration++;
+        isLoading = false;
+        isOver = false;
+        pagecode = 0;
         getdata();
     }
 
